The netheriteaxe only looks like an axe. It is defined with a maximum damage of 0, so it never wears down. The number 2031, which looks like its intended durability, sits in an override that does not control durability. It mines every block at the same speed of 2.0, so it is no faster on wood than on stone. It reports no axe tool class and is held flat like a generic item. It should behave as a proper axe: 2031 uses, wear from chopping and hitting, speed on wood, and an axe tool class and harvest level.

ItemCustom extends plain Item, not a tool class, and builds everything itself. The constructor calls func_77656_e(0), which sets the maximum damage to zero. An item with zero maximum damage is not damageable, so this axe lasts forever. The value 2031 does appear in the class, but it is returned from func_77626_a(ItemStack). That method takes a stack and returns a duration, not a durability, so it does not make the item wear down. The block-speed override func_150893_a returns 2.0F for any state. Logs, leaves and stone all mine at the same flat speed. The comment above those overrides says this outright: they ignore their arguments.

The cause is that the item never takes on axe behaviour. It only has the main-hand attack modifiers, +5.0 and -2.4, which already make it fight like an axe. What is missing is the tool half: a finite durability, wear when it is used, a speed that depends on what is being cut, and registration as an "axe" so Forge's harvest logic recognises it.

One option is to switch the superclass to ItemAxe or ItemTool. I am not taking it. Those constructors need a ToolMaterial, and they install their own attribute modifiers, which would stack on or fight with the hand-written func_111205_h. The test code gathers ItemNetheriteAxe.block into a List<Item> next to the sword and hoe, and that keeps working either way. Still, keeping the plain Item base and adding the few missing overrides is smaller and keeps the damage numbers exactly as they are.

For durability I change func_77656_e(0) to func_77656_e(2031) in the constructor. That makes the item damageable with 2031 uses, the figure the class already carries. I leave func_77626_a alone. It only matters for items that have a use action, and changing what it returns is outside this work. For the tool class I call Forge's setHarvestLevel("axe", 3), which is the diamond tier. That makes getToolClasses report "axe" and getHarvestLevel return 3 for it.

The speed override gets the axe rule. If the state's material (func_185904_a) is wood, plants or vine, or if the block says the axe is effective on it, the speed is 9.0F. Otherwise it is 1.0F, the same speed a bare hand gets. Take an oak log as a first example. Today it returns 2.0F; afterwards its wood material gives 9.0F. Take stone as a second. Today it returns 2.0F, so this "axe" is oddly twice as fast as a fist on stone; afterwards it gets 1.0F, which is what any axe gets on stone. The isToolEffective branch probably catches axe-tagged blocks whose material is not wood, such as ladders or pumpkins, depending on which harvest tools Forge assigns. The material check alone already covers logs and planks.

For wear I add two overrides. func_77644_a, the hit-entity hook, calls func_77972_a(2, attacker) and returns true, so each hit costs two uses, as with vanilla tools. func_179218_a, the block-destroyed hook, costs one use. It only does so on the logical server (world.field_72995_K is false) and only when the block's hardness from func_185887_b is not 0.0. Instant-break blocks like flowers and tall grass therefore cost nothing. The server-only check keeps the client from predicting wear the server never applies. Creative players are protected by the damage call itself, so nothing special is needed there.

I also override func_77662_d to return true, marked @SideOnly(Side.CLIENT) like registerModels. That makes the axe render in the hand the way tools do rather than like a flat item. It is client-only and does not affect any stored data.

Edge cases. The attribute map in func_111205_h is untouched, so held in the main hand the axe still applies +5.0 and -2.4, and other slots still get the superclass map unchanged. The registry name, the unlocalized name, the creative tab, the stack size of 1 and the ObjectHolder field all stay. Existing stacks in saved worlds carry damage 0, which on a 2031-durability item simply means undamaged, so saved data needs nothing. Enchantability from func_77619_b stays 0, because this task is about tool behaviour, not enchanting. The comment above the overrides has to be rewritten, because after this change it would be false. Only func_77619_b and func_77626_a still return fixed values. The speed now depends on the block state.

The new code needs imports for Material, EntityLivingBase, BlockPos and World, each placed in its alphabetical position among the existing net.minecraft imports. The header comment also gains a sentence saying that ItemCustom now acts as an axe. It gets a real durability, wears on use and mines wood-type blocks quickly.

A test should pin down several things. The registered item's max damage should be 2031, and it should report the "axe" tool class at level 3. func_150893_a should give 9.0F for a log state and 1.0F for a stone state. Destroying a hard block on the server with a fresh stack should leave it at damage 1, and hitting an entity should add 2. Breaking a zero-hardness block should leave damage unchanged. The main-hand modifier values should stay at 5.0 and -2.4.

@@ -2,22 +2,28 @@
  * Defines a single axe item as a mod element. initElements queues a supplier of the nested
  * ItemCustom, and Forge injects the registered instance into the holder field. registerModels then
  * binds that instance to its inventory model. ItemCustom fixes its settings in the constructor,
- * returns constants from its overridden methods, and adds main-hand attribute modifiers on top of
- * those from the superclass.
+ * returns constants from some of its overridden methods, and adds main-hand attribute modifiers on
+ * top of those from the superclass. ItemCustom also acts as an axe: it has a durability of 2031,
+ * registers the "axe" tool class, mines wood-type blocks quickly, and wears down when it breaks a
+ * hard block or hits an entity.
  */
 package net.mcreator.orebundle.item;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.orebundle.ElementsOreBundle;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,16 +58,17 @@
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			func_77656_e(0);
+			func_77656_e(2031);
 			field_77777_bU = 1;
+			setHarvestLevel("axe", 3);
 			func_77655_b("netheriteaxe");
 			setRegistryName("netheriteaxe");
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
 
 		/**
-		 * These three overrides ignore their arguments and return fixed values: 0, 2031 and 2.0F,
-		 * whatever the stack or block state.
+		 * These two overrides ignore their arguments and return fixed values: 0 and 2031, whatever
+		 * the stack.
 		 */
 		public int func_77619_b() {
 			return 0;
@@ -71,8 +78,37 @@
 			return 2031;
 		}
 
+		/**
+		 * Wood, plants, vines and any block that accepts the axe mine at 9.0F; everything else mines
+		 * at 1.0F, the same as an empty hand.
+		 */
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			return 2.0F;
+			Material material = par2Block.func_185904_a();
+			if (material == Material.field_151575_d || material == Material.field_151585_k
+					|| material == Material.field_151582_l || par2Block.func_177230_c().isToolEffective("axe", par2Block))
+				return 9.0F;
+			return 1.0F;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Hitting an entity costs two uses, as with other tools.
+			stack.func_77972_a(2, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+			// Breaking a block costs one use on the server, unless the block breaks instantly.
+			if (!world.field_72995_K && (double) state.func_185887_b(world, pos) != 0.0D)
+				stack.func_77972_a(1, entityLiving);
+			return true;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77662_d() {
+			return true;
 		}
 
 		@Override
